When a phone call interrupts a chapter, playback should come back after hang-up whenever the player helper did the pausing. Today it does so only if the call state is reported before the audio focus is lost. In the other order the chapter stays silent after the call. The media session is also not refreshed when a call or a focus loss pauses the player, or when the end of a call resumes it, so the lock screen can show the wrong state. And if another app takes the focus for good, the end of a call must not start playback over it. Pauses made by the user must still stay paused.

The helper hears about an incoming call through two separate channels. One is the phone state listener, which sets pausedByCall and pauses when the state is anything but idle and the player is playing. The other is the audio focus listener, which pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A ringing phone normally takes the focus for a while, so a single call tends to trigger both, and nothing in these lines makes one arrive before the other.

The two channels share no memory. The focus listener pauses and records nothing. The call listener decides whether to resume later purely from listener.isPlaying() at the moment it runs. If the focus loss has already paused the player, isPlaying() is false, the else-if branch is skipped and pausedByCall stays false. The call then looks exactly like one that came in while the user had paused.

Take a chapter that is playing and a call whose focus loss comes first. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true and pauses. Then the ringing state finds isPlaying() false, so pausedByCall remains false. At idle the condition pausedByCall && listener.isPaused() is false && true, and playback does not return. With the order reversed, ringing sets pausedByCall to true, the focus loss finds nothing to pause, and idle resumes. The same call gives two results depending on timing alone.

The cure is to let the focus side remember what it did. A second flag, pausedByFocusLoss, becomes true when a transient loss really pauses a playing player. When a call state other than idle arrives and the player is not playing, that flag tells me the helper did the pausing, so I turn it into pausedByCall and clear it. In the traced example ringing now leaves pausedByCall true, idle evaluates true && true, and playAudio runs.

I considered simply resuming on AUDIOFOCUS_GAIN, which would also cover the call. The comment in the focus listener says that regaining focus does not resume, and I read that as a choice. Changing it would restart a chapter after every assistant prompt or navigation message, a far wider change than a call needs. So a gain only clears the new flag, and that comment moves along with the logic.

Setting pausedByCall directly from the focus listener would be shorter but wrong. A transient loss may have nothing to do with a call, and the flag would then sit there until the next idle state. Suppose an assistant speaks, the player pauses, and a call arrives ten minutes later: playback would start at hang-up although nobody expects it. Keeping a separate flag that ends with the loss itself avoids that, because only a call arriving while the loss is still in force can take it over.

That makes the lifetime of pausedByFocusLoss the delicate part. AUDIOFOCUS_GAIN clears it, since the interruption is over. But a fresh requestAudioFocus that is granted at once does not deliver a gain to the listener, so I also clear it just before asking. Giving the focus back stops the callbacks altogether, so abandonAudioFocus clears it too. Without those two places an old interruption could outlive the focus it belonged to and be mistaken for a call much later.

Permanent loss needs its own treatment. At present AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one condition, and if the player is already paused for a call the loss has no effect at all. pausedByCall stays true, and at idle the helper starts playback on top of whichever app now owns the focus for good. I make the permanent case clear both flags before it pauses anything. With pausedByCall true when the loss arrives, idle now evaluates false && true and the player stays quiet.

The second half of the problem is the media session. The header promises that the session mirrors the play state, yet neither the focus listener nor the call listener calls updateState after pausing, and the idle branch does not call it after playAudio. Until something else refreshes the session it can go on reporting a chapter as playing while a call has silenced it. I put pauseAudio and updateState together in one small private method used by both kinds of interruption, and refresh after the resume as well. updateState returns early when mediaSession is null, so a helper that follows calls without a bound session is safe.

A call can pass through more than one non-idle state, typically ringing and then off the hook. The first one takes over the focus flag or pauses the player; the second finds the player paused and pausedByFocusLoss false, so it does nothing and pausedByCall survives. If the user restarts playback in the middle of the call, isPaused() is false at idle and nothing is started twice, as now. The end of the call may be announced as gain then idle or as idle then gain. Both work, because by then the resume depends only on pausedByCall.

A user who pauses before the call must stay paused, and that holds. With isPlaying() false a transient loss sets no flag, the ringing state finds neither condition true, and idle resumes nothing. One narrow case I accept: if a transient loss from something other than a call is still in force when a call begins, the chapter comes back after the call. The helper did the pausing there, which is the rule the header already states, so I consider that consistent.

I move the bodies of both callbacks into private methods of the helper. The call callback only decides between idle and not idle, and the focus listener becomes a reference to a method. That puts the rules about the two flags next to each other, which matters now that they depend on one another. It also removes the awkward PlayerCallHelper.this.listener spelling in the field initialiser. Both callbacks probably arrive on the main thread, since the service binds the helper there, so I add no locking.

Nothing changes for the service that owns the helper. It still constructs it with a PlayerCallHelperListener, binds the call listener and the remote controller with the application context, and passes the album and recorder names to requestAudioFocus. Every new member is private. What it can notice is the behaviour asked for: playAudio after calls that used to end in silence, and no playAudio when the focus is gone for good.

A test with a fake listener should pin the order explicitly: transient loss, ringing, off the hook, idle gives one pause and one play, and so does the same call with ringing first. A transient loss followed by a gain and only then a call must give no play at hang-up. Ringing, permanent loss, idle must give no play either. A player that is already paused must see neither call. With a session bound, the reported state should be paused after each interruption and playing after the resume.

@@ -1,10 +1,13 @@
 /*
  * Wraps three Android services for the player behind a PlayerCallHelperListener, which reports and
  * changes the play state. A PhoneStateListener pauses playing audio when a call starts, and
- * resumes it once the line is idle, but only if this helper did the pausing. A MediaSession turns
- * media buttons and session play and pause into listener calls and mirrors the play state.
+ * resumes it once the line is idle, but only if this helper did the pausing, be it for the call
+ * itself or for a passing focus loss that came just before it. A MediaSession turns media buttons
+ * and session play and pause into listener calls and mirrors the play state, also when a call or
+ * a focus loss changes it.
  * requestAudioFocus sets the session's title and asks AudioManager for focus; losing focus pauses
- * playback. bindRemoteController must run before requestAudioFocus for either the title or the
+ * playback, and losing it for good also cancels the resume after a call.
+ * bindRemoteController must run before requestAudioFocus for either the title or the
  * focus request to take effect, and unbindRemoteController releases the session and gives the
  * focus back.
  */
@@ -33,21 +36,18 @@
      * Null while calls are not being followed; bind and unbind use it as their bound flag.
      */
     private PhoneStateListener phoneStateListener;
-    /** The player was paused by a call, so it resumes when the call ends. */
+    /** The player was paused for a call, so it resumes when the call ends. */
     private boolean pausedByCall;
+    /**
+     * The player was paused by a passing focus loss that is still in force. A call that starts
+     * meanwhile takes this over as pausedByCall.
+     */
+    private boolean pausedByFocusLoss;
     private MediaSession mediaSession;
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
 
-    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not in this check, so playback goes on under a
-        // short sound. Regaining focus does not resume.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (PlayerCallHelper.this.listener.isPlaying()) {
-                PlayerCallHelper.this.listener.pauseAudio();
-            }
-        }
-    };
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleFocusChange;
 
     public PlayerCallHelper(PlayerCallHelperListener listener) {
         this.listener = listener;
@@ -65,21 +65,10 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                // Example: a call rings during playback, so pausedByCall becomes true and the
-                // audio pauses. At hang-up the state is idle and the player is paused, so playback
-                // resumes. If the user had paused before the call, isPlaying was false and nothing
-                // resumes.
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    // If playback was restarted during the call, isPaused is false and nothing is
-                    // started twice.
-                    if (pausedByCall && listener.isPaused()) {
-                        listener.playAudio();
-                    }
-                    // Reset on every idle state, so the next call starts clean.
-                    pausedByCall = false;
-                } else if (listener.isPlaying()) {
-                    pausedByCall = true;
-                    listener.pauseAudio();
+                    handleCallEnded();
+                } else {
+                    handleCallStarted();
                 }
             }
         };
@@ -169,6 +158,9 @@
         if (audioManager == null) {
             return;
         }
+        // A request granted at once brings no AUDIOFOCUS_GAIN callback, so an earlier loss is
+        // forgotten here.
+        pausedByFocusLoss = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Built once and reused, because abandonAudioFocusRequest must receive the same
             // request that was used to ask for focus.
@@ -190,6 +182,8 @@
     }
 
     private void abandonAudioFocus() {
+        // No focus callback comes after this, so nothing else would clear the flag.
+        pausedByFocusLoss = false;
         if (audioManager == null) {
             return;
         }
@@ -200,6 +194,56 @@
         } else {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
+    }
+
+    /** Runs for every state but idle, so one call can pass here twice: ringing, then off the hook. */
+    private void handleCallStarted() {
+        if (listener.isPlaying()) {
+            pausedByCall = true;
+            pausedByFocusLoss = false;
+            pausePlayer();
+        } else if (pausedByFocusLoss) {
+            // The focus loss came before the call state and has already paused the player. If the
+            // user had paused before the call, neither condition holds and nothing resumes.
+            pausedByCall = true;
+            pausedByFocusLoss = false;
+        }
+    }
+
+    private void handleCallEnded() {
+        // If playback was restarted during the call, isPaused is false and nothing is started
+        // twice.
+        if (pausedByCall && listener.isPaused()) {
+            listener.playAudio();
+            updateState();
+        }
+        // Reset on every idle state, so the next call starts clean.
+        pausedByCall = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled, so playback goes on under a short
+        // sound. Regaining focus does not resume.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app has taken over for good, so the end of a call must not resume either.
+            pausedByCall = false;
+            pausedByFocusLoss = false;
+            if (listener.isPlaying()) {
+                pausePlayer();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (listener.isPlaying()) {
+                pausedByFocusLoss = true;
+                pausePlayer();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    private void pausePlayer() {
+        listener.pauseAudio();
+        updateState();
     }
 
     private void updateState() {
